Sharing a product that has no picture is only exercised for WeChat. Nothing checks that the same picture-less product can still be posted to Weibo, or what text that post gets. This path should be covered too, since the Weibo text is assembled separately.

The second test builds a product with mainImage left null, title "无图的台灯", price 55 and a url. It clicks share_weixin, waits until the activity has started something, and compares only the recorded WeChat title, "在惠享只要55元：无图的台灯". The Weibo button is never clicked for a product without a picture. So a failure in the Weibo share when there is no image would go unnoticed. That could be a null dereference while preparing an image object, or a post that never reaches WeiboShareSDK.posts. The first test only drives Weibo with a picture set.

I could write a separate test with a new product. But a new product needs its own url, and the existing one already carries everything the Weibo text uses. So I extend the second test instead. After the WeChat check it opens a second ShareActivity for the same product and seller and clicks share_sinaweibo. It waits for the "分享成功" toast, the same way the first test does, and then compares the last entry in WeiboShareSDK.posts. The method name only mentions WeChat, so I rename it to cover both targets. JUnit finds the method by its annotation and nothing else refers to it. While there, I also check that WeChat's answer intent targets WXEntryActivity, as the first test does. The test already waits for that intent, so the check costs nothing.

The toast wait needs care. If any earlier toast with the success text were still the latest, the wait would pass at once. So I call ShadowToast.reset() right before the Weibo click, as the first test does before its Weibo step. The answer intent is taken with getNextStartedActivity on the first activity, and the Weibo share runs on a fresh activity, so the two paths do not interfere.

For this product, the first test's pattern gives the expected Weibo text. That pattern is the price, the title, then product.url: "发现了一个超值商品，只要55元：无图的台灯，点击查看：http://shop.example/product/g102". Today the test ends after the WeChat title. With the new steps, the test fails if the Weibo path throws on the missing image or posts a different text.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void aProductWithoutAPictureStillGoesToWeChat() {
+    public void aProductWithoutAPictureStillGoesToWeChatAndWeibo() {
         TestSupport.server();
         LoginApis.clearUser();
         TestSupport.registerAndLogin("13860010102", "share102");
@@ -96,5 +96,16 @@
         // With mainImage null, the share is still recorded with the same title pattern, here using
         // the price 55.
         assertEquals("在惠享只要55元：无图的台灯", WXAPIFactory.shares.get(WXAPIFactory.shares.size() - 1).message.title);
+        Intent answer = shadowOf(share).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+
+        // The reset makes sure the Weibo wait only passes on a toast shown after the Weibo click.
+        ShadowToast.reset();
+        ShareActivity again = Products.open(ShareActivity.class, host -> ShareActivity.startActivity(host, product, seller, ""));
+        again.findViewById(R.id.share_sinaweibo).performClick();
+        TestSupport.waitFor("Weibo's answer", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a picture the Weibo text keeps the same order: price 55, title, then product.url.
+        assertEquals("发现了一个超值商品，只要55元：无图的台灯，点击查看：http://shop.example/product/g102",
+                WeiboShareSDK.posts.get(WeiboShareSDK.posts.size() - 1).text);
     }
 }
